The coin shop bean holds its song as one long comma-separated string, so any screen that wants to show the lyrics line by line has to cut it up itself. Let callers get the lyrics from the bean as an ordered list of lines, without blank entries, and as an empty list when no song has been set. The existing song string must stay as it is.

Today the bean offers the lyrics only through getSong, which hands back the field as it stands. initSong fills that field with one long run of phrases joined by commas, and the comment above it says outright that nothing here splits it into lines. Anyone who wants to show one phrase per row must therefore know the separator and repeat the cutting. That knowledge belongs next to the text that uses it, so the bean is the right place for it.

I add a method, splitSongLines, that derives a list from the field when asked. Storing the song as a list instead would change what getSong returns and alter the serialized state, for no gain. I also avoid a get prefix on purpose: a serializer that works from getters could otherwise start writing the lines out as an extra property. Computing on each call is cheap for a text of this length, and it means the result always follows the current string. ArrayList is the only new import.

With the present lines, after initSong a caller receives a single string beginning "请天使来唱歌,当我很不快乐". With the new method the first entry is "请天使来唱歌", the second is "当我很不快乐", and the last is "都没变". The phrase "听天使在唱歌" occurs twice in the lyrics and must appear twice in the list, so I keep repeats and order rather than collecting into a set. Before initSong has run, getSong gives null on a fresh object, while the new method gives an empty list, which a row-based view can take directly.

The fixed text has no blank pieces, but the field could probably also be filled by deserialization, so I trim each piece and skip the empty ones. A value such as "a,, b ," then gives the two entries "a" and "b". I split on the plain comma only, because that is what the stored text uses; treating other punctuation as a break would be a guess. Every call builds a fresh list, so a caller that reorders or removes entries cannot affect the bean. The comment on initSong becomes false once this exists, so it has to point to the new method.

A test should pin down the first and last entries after initSong, the repeated phrase, and the empty list on a fresh object. It should also check that joining the entries with commas gives back exactly what getSong returns, which shows that no phrase is lost. One point still has to be checked: the class is Serializable, and a new public method shifts the default computed version id. That matters only if instances are stored by one build and read by another without a declared id; passing them around within one build is unaffected.

@@ -8,6 +8,7 @@
 import com.tm.xiaoquan.bean.childbean.VYUMiswriteDimidiateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinShopBean implements Serializable {
@@ -91,7 +92,27 @@
     }
 
     /**
-     * initSong stores one long comma-separated string; nothing here splits it into lines.
+     * Breaks the song at its commas and returns one entry per lyric line, in song order.
+     * Repeated lines are kept, surrounding spaces are trimmed and blank pieces are dropped.
+     * The list is empty while no song is set. Each call returns a new list, so callers may
+     * change it freely.
+     */
+    public List<String> splitSongLines() {
+        List<String> lines = new ArrayList<>();
+        if (song == null) {
+            return lines;
+        }
+        for (String piece : song.split(",")) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * initSong stores one long comma-separated string; splitSongLines returns it line by line.
      */
     public void initSong(){
         this.song="请天使来唱歌,当我很不快乐,很需要一些什么好让心被温热,请天使唱首歌,当心情疲倦了,让我能感觉,被拥抱着,仰望天空感受着风,你说过愿望星星听得懂,每当情绪陷落谷底,我就想起你让我相信,打开窗空气会和勇气接通,微笑才能看见天使飞过,听天使在唱歌,我们都要快乐,你手心传来的爱我已接收到了,听天使在唱歌,世界换新颜色,感动会放射暖暖的热,每当想看见天使的脸,你就会在我心里浮现,直到今天恍然了解,你就是天使我怎会没发现,打开窗倾听你送我的旋律,我要微笑飞到你心里面,原来真爱就在身边,陪着我高兴难过一遍一遍,都没变";
